The statistics plugin list is built from one pipe-separated config string, and the loader is unforgiving about it. A space around a bar makes a real plugin class fail to load. Two bars in a row produce a bogus "load failed" entry. Listing a class twice, or running init a second time, creates a second instance that reports every event twice. The SDK also has no way to ask which plugins actually loaded. Loading should tolerate spaces and blank entries, load each class at most once, and let code find out which plugins are active.

Today init checks the raw config string with TextUtils.isEmpty and splits it on an escaped bar. It hands every piece straight to Class.forName and appends the new instance to pluginList. Nothing else is recorded. The list holds bare IStatisticsPlugin objects, so once a plugin is added there is no way to tell which class name it came from. The only traces of what happened are the per-name log line and, for a failure, the printed stack trace. Every forwarding method then walks pluginList in order.

The SDK's startup code passes the value of the SDK_STATISTICS_PLUGIN setting straight into init. That value is a hand-written config string, and the splitting is literal. For "a.StatA | b.StatB" the pieces are "a.StatA " and " b.StatB", both with stray spaces. Class.forName rejects both, so neither plugin loads even though both classes exist. The catch block logs two failures and the game runs with no statistics at all. For "a.StatA||b.StatB" the split gives "a.StatA", "" and "b.StatB". Both real plugins load, but the empty name goes to Class.forName and produces a failure log for something that was never meant to be a plugin.

Duplicates are the more serious gap. The field comment says so outright: init only appends, so the same names loaded twice become two instances, and each one receives every call. With "a.StatA|a.StatA", or with init("a.StatA") run twice, pluginList ends up holding two StatA objects. setLoginSuccess, setPayment, setGameEvent and the lifecycle calls then reach StatA twice per call, so login and payment figures are counted double. getPermissions hides this because its HashSet merges the two identical arrays. The events have no such protection.

The wanted behaviour is this. Each name is trimmed. Blank names are dropped without a log. A name that is already loaded is skipped with a short log line, whether it came earlier in the same string or from an earlier init call. Separately, callers get a read-only answer to the question of which plugin classes are active.

To skip duplicates I need the class names that correspond to the loaded plugins. One option is to turn pluginList into a map from name to plugin. That would touch every forwarding loop in the class, and the loops and their order are fine as they are. Another option is to compare getClass().getName() of each loaded plugin against the incoming name. That works for the check, but it needs a scan per name. It also ties the reported name to the runtime class rather than to what was configured.

A second list, pluginNames, kept in step with pluginList is the smallest choice. The forwarding methods keep iterating pluginList exactly as now. pluginNames exists only for init's skip check and the new queries. pluginList keeps its declaration and type, so nothing that reads it changes.

Keeping the two lists in step needs care inside the try. The instance goes into a local first, and only then is it added to pluginList and its name to pluginNames, one after the other. If Class.forName, newInstance or the cast throws, neither list grows. A name that fails is therefore not recorded. A later init call with the same name tries it again instead of being skipped as "already loaded". That is the right outcome, for example if the first attempt failed because of something the plugin's constructor touched too early.

Trimming happens before the emptiness check, and the check reuses TextUtils.isEmpty, as the method already does for the whole string. A pure-whitespace config such as "   " passes the outer check, since isEmpty only looks at length. It splits into one piece that trims to nothing and is skipped. So it now loads nothing and logs nothing, where before it logged a failure for "   ". The leading comment, which says null or empty input leaves the list unchanged, stays true.

The split comment currently says that "a.StatA|b.StatB" yields two class names. I am rewriting it around " a.StatA | |b.StatB", which yields exactly "a.StatA" and "b.StatB" after trimming and dropping the blank middle piece. The field comment on pluginList is now wrong about duplicates, so it has to be corrected. The class header gets a sentence about the trimming, the skipping and the new queries. The header's other statements stay accurate: a plugin that throws still cuts a forwarding loop short, and getPermissions is still the only method that merges.

For the queries I am adding getLoadedPluginNames and isPluginLoaded next to getPermissions, the other method that reports on the whole set rather than forwarding. getLoadedPluginNames returns Collections.unmodifiableList over a fresh ArrayList copy of pluginNames. That makes it a snapshot in load order. A caller cannot change the real list through it, and a later init call does not shift a list the caller is still holding. That needs a new java.util.Collections import.

isPluginLoaded returns false for null and otherwise trims its argument before looking it up, matching how init treats names. So isPluginLoaded(" a.StatA ") agrees with a config that had spaces around the same name. A blank argument trims to "", which pluginNames can never contain, so it also gives false.

Here is the first example, comparing today with the new behaviour. init("a.StatA | b.StatB") today leaves pluginList empty and logs two failures. With the new code it loads StatA, then StatB. getLoadedPluginNames returns ["a.StatA", "b.StatB"], and isPluginLoaded("b.StatB") is true.

The second example is init("a.StatA") followed by init("a.StatA|b.StatB"). Today pluginList ends up as StatA, StatA, StatB, and StatA sees every event twice. With the new code the second call logs the skip for a.StatA and adds only StatB. pluginList is StatA, StatB, and each event reaches each class once.

Callers that already pass a clean, duplicate-free string get exactly what they get today. The same plugins load, in the same order, with the same success and failure logs. The startup code and the account and login code that call getInstance, setRegisterAccountID and setLoginSuccess keep compiling and behaving the same. The visible differences are the ones the task asks for: fewer bogus failures, no double instances, and the two new methods.

Tests should fix the main behaviours. Surrounding spaces are trimmed so the names load. Blank pieces between bars are skipped. A repeated name, within one string or across two init calls, gives a single instance, checked through a fake plugin that counts onStart calls. A class name that fails, or a class that does not implement IStatisticsPlugin, shows up in neither getLoadedPluginNames nor the dispatch. getLoadedPluginNames is in load order, throws on modification, and does not change after a later init. isPluginLoaded handles null, blank and padded names.

Because INSTANCE is a shared singleton, such tests should probably use distinct fake plugin class names per case rather than rely on a fresh list.

@@ -4,7 +4,8 @@
  * getInstance owns the plugin list. init fills that list and must run before the other calls,
  * which otherwise loop over an empty list and do nothing. A plugin that throws stops the loop, so
  * the plugins after it miss that call. getPermissions is the one method that merges results
- * instead of only forwarding.
+ * instead of only forwarding. init trims each class name and skips blank names and names that
+ * are already loaded; getLoadedPluginNames and isPluginLoaded report which plugins it loaded.
  */
 package com.sdk.leoapplication.proxy.statistics;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +36,17 @@
     private static final StatisticsImpl INSTANCE = new StatisticsImpl();
 
     /**
-     * Holds the plugins in the order init loaded them. init only appends, so calling it twice with
-     * the same names loads duplicates, and each duplicate receives every call.
+     * Holds the plugins in the order init loaded them. init only appends, and it skips a class
+     * name that is already loaded, so each class name is loaded at most once and its plugin
+     * receives every call once.
      */
     private List<IStatisticsPlugin> pluginList = new ArrayList<>();
+
+    /**
+     * Holds the trimmed class name of each entry in pluginList, at the same index. Names that
+     * failed to load are never added, so a later init call can try them again.
+     */
+    private final List<String> pluginNames = new ArrayList<>();
 
     public static StatisticsImpl getInstance() {
         return INSTANCE;
@@ -49,14 +58,28 @@
             LogUtil.d("统计插件为空");
             return;
         }
-        // The bar is escaped because split takes a regex. For example, "a.StatA|b.StatB" yields
-        // two class names, which are loaded one after the other.
-        for (String className : classNames.split("\\|")) {
+        // The bar is escaped because split takes a regex. Each name is trimmed and blank names are
+        // dropped, so " a.StatA | |b.StatB" yields the two class names "a.StatA" and "b.StatB",
+        // which are loaded one after the other.
+        for (String entry : classNames.split("\\|")) {
+            String className = entry.trim();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            // A name that is already loaded, by an earlier init call or earlier in the same input,
+            // is skipped, so no plugin class is instantiated twice or receives a call twice.
+            if (pluginNames.contains(className)) {
+                LogUtil.d("统计插件" + className + "已加载，跳过");
+                continue;
+            }
             try {
                 // Each class needs a no-argument constructor and must implement IStatisticsPlugin.
                 // An unknown class, an exception from the constructor or a failed cast is caught,
                 // logged and skipped, and the remaining names are still tried.
-                pluginList.add((IStatisticsPlugin) Class.forName(className).newInstance());
+                IStatisticsPlugin plugin = (IStatisticsPlugin) Class.forName(className).newInstance();
+                // Both lists grow only once the plugin is built, so they stay in step.
+                pluginList.add(plugin);
+                pluginNames.add(className);
                 LogUtil.d("加载统计插件" + className + "成功");
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -257,6 +280,26 @@
         }
         return permissionSet.toArray(new String[0]);
     }
+
+    /**
+     * Returns the class names of the plugins init has loaded, in load order. Names that failed to
+     * load, were blank or repeated an already loaded name are not included. The result is a
+     * read-only snapshot, so later init calls do not change a list that was already returned.
+     */
+    public List<String> getLoadedPluginNames() {
+        return Collections.unmodifiableList(new ArrayList<>(pluginNames));
+    }
+
+    /**
+     * Tells whether a plugin with the given class name has been loaded. Surrounding spaces are
+     * ignored in the same way init ignores them; null or blank names give false.
+     */
+    public boolean isPluginLoaded(String className) {
+        if (className == null) {
+            return false;
+        }
+        return pluginNames.contains(className.trim());
+    }
     @Override
     public void setUserSceneTag(int sceneTag){
         for (IStatisticsPlugin plugin : pluginList) {
